The shop actions dialog always hides its "submit for approval" and "recall" rows. The screen already has both requests and checks which approval states allow them, but users can never reach them. Show each row only when the shop's current approval status permits that action.

When the dialog is built, re_audit and re_turn get dialogListener like every other row, and then both are set to View.GONE without any condition. As a result, audit() and diaohui() can never run from the UI. This is true even though the listener already decides when each action is allowed. Submit is allowed when spzt is 草稿 or 审批拒绝, and recall is allowed when spzt is 审批中. If the rule is hard-coded in both places, the dialog and the listener can drift apart later.

So I want two small private predicates, canAudit() and canTurn(), that read bean.getSpzt(). The dialog uses them to choose VISIBLE or GONE, and the listener uses them in place of its inline string checks. I could simply delete the two setVisibility calls, but then the rows would always show. Users would tap "submit" on an approved shop and get 当前状态不能审批！, which is worse than not offering the action. Keeping the listener's checks, now through the same predicates, gives a second guard at no cost. The toast texts and the requests themselves stay unchanged.

Examples. With spzt "草稿", the dialog today shows neither row. With the new code the submit row is visible and the recall row stays hidden. With spzt "审批中", only the recall row appears. For any other value, including null, both rows stay hidden as before. String.equals on a literal means a null status cannot throw. The dialog is rebuilt on every tap of change, and bean never changes on this screen, so a stale visibility state cannot arise.

The doc comment on changeDia says the rows are hidden, so it has to describe the status-based visibility instead. Callers still only pass the "bean" extra, so nothing changes for them. A test should check that each spzt value gives the expected pair of visibilities. It should also check that a click on a visible row still reaches audit() or diaohui().

@@ -124,11 +124,26 @@
         }
     }
 
+    /*
+    *草稿或审批拒绝的门店可以提交审批
+     */
+    private boolean canAudit() {
+        return "草稿".equals(bean.getSpzt()) || "审批拒绝".equals(bean.getSpzt());
+    }
+
+    /*
+    *审批中的门店可以调回
+     */
+    private boolean canTurn() {
+        return "审批中".equals(bean.getSpzt());
+    }
+
     Dialog dialog;
 
     /**
      * Builds a new dialog on each call and stores it in the dialog field that the listener checks.
-     * Every row shares dialogListener, and the submit and recall rows are hidden in this dialog.
+     * Every row shares dialogListener; the submit row is shown only when canAudit() holds and the
+     * recall row only when canTurn() holds.
      */
     private void changeDia() {
         AlertDialog.Builder builder;
@@ -145,8 +160,8 @@
         inflate.findViewById(R.id.re_audit).setOnClickListener(dialogListener);
         inflate.findViewById(R.id.re_turn).setOnClickListener(dialogListener);
         inflate.findViewById(R.id.re_ass_admin_list).setOnClickListener(dialogListener);
-        inflate.findViewById(R.id.re_audit).setVisibility(View.GONE);
-        inflate.findViewById(R.id.re_turn).setVisibility(View.GONE);
+        inflate.findViewById(R.id.re_audit).setVisibility(canAudit() ? View.VISIBLE : View.GONE);
+        inflate.findViewById(R.id.re_turn).setVisibility(canTurn() ? View.VISIBLE : View.GONE);
 
         // Window attributes are changed after show(): gravity pins the dialog to the top edge, and
         // the width is set to the full display width and written back with setAttributes.
@@ -227,14 +242,13 @@
                 case R.id.re_turn:
                     // 调回
 
-                    if("审批中".equals(bean.getSpzt())){
+                    if(canTurn()){
                         diaohui();
                     }else Toast.makeText(ShopDetailActivity.this,"当前状态不能调回！",Toast.LENGTH_LONG).show();
                     break;
                 case R.id.re_audit:
                     //提交审批
-                    if("草稿".equals(bean.getSpzt())
-                                    ||"审批拒绝".equals(bean.getSpzt())){
+                    if(canAudit()){
                         audit();
                     }else Toast.makeText(ShopDetailActivity.this,"当前状态不能审批！",Toast.LENGTH_LONG).show();
 
